Field arguments can only be processed by the built-in SPARQL template parser. The control object lets callers plug in operation post processors, ordered by their Order annotation, but the list of argument processors is fixed in the constructor and cannot be changed. A project that needs its own argument rewriting, or that wants to replace the default template handling, has no way to do it short of forking the parser. Callers should be able to register extra argument processors and to drop existing ones by type. Added processors should be ordered the same way operation post processors are.

Today the constructor fills `argumentPostProcessors` with a single `SparqlTemplateArgumentParser` and calls `register(argumentConverter)` on every entry. Nothing else ever writes to that list. Its only accessor, `getArgumentPostProcessors`, is package-private and is used by the traversal, which calls `process(arguments, field, containingType, converter)` on each entry for every field. Operation post processors are different: `addPostProcessor` is public, hands `ArgumentConverterAware` processors the converter, and inserts them into a list sorted by the `Order` annotation. So the class already treats pluggable, ordered processors as normal, but only for one of its two processor lists. The class comment even speaks of "the processors that run on arguments" as part of the configuration, yet that part cannot be configured.

What I want is a public way to register an argument processor and a way to remove processors by type. Removal matters because the default parser is created inside the constructor. Without removal, a caller could add behaviour but could never replace the default template handling.

For ordering, I don't want a second copy of the insertion loop. Inside `addPostProcessor` that loop walks forward while the existing element's order is less than or equal to the new one, then inserts at that index. The effect is ascending order, with unannotated processors (mapped to `Long.MAX_VALUE`) at the end and ties kept in insertion order. I'll move the loop into a private generic helper, `insertOrdered`, that works on any list. `orderOf` currently takes an `OperationPostProcessor`, but it only ever reads `getClass().getAnnotation(Order.class)`, so widening its parameter to `Object` costs nothing. Both `addPostProcessor` and the new `addArgumentPostProcessor` can then share the same ordering rules, and the documented behaviour of `addPostProcessor` stays exactly as it is.

Wiring a new argument processor to the converter follows what the constructor already does: call `register(argumentConverter)` before putting the processor into the list. I considered reusing `ArgumentConverterAware` here, the way `addPostProcessor` does for operation processors. But `ArgumentPostProcessor` already has its own `register` hook, and the constructor uses that hook. Keeping to it means a custom argument processor is set up exactly like the built-in one.

I leave the constructor alone. It still adds the SPARQL parser with a plain `add`. Because the list then holds one element, it is trivially sorted, and later calls to `insertOrdered` keep it sorted. I also don't want the constructor calling a public, overridable method. The default list content therefore stays as it is, and so does the behaviour of every existing caller. The parser builds the control and only ever calls `getArgumentConverter`, `addPostProcessor` and `setOperationPostProcessor`, and the traversal's calls are unchanged too.

Removal is a `removeIf(type::isInstance)` on the argument list, returning whether anything was removed. `isInstance` means that removing by a supertype also removes its subclasses. That is the least surprising meaning of "drop processors of this kind". One edge case needs to be documented rather than solved. `register` probably installs things on the argument converter, and the converter has no counterpart for undoing that, so whatever a removed processor registered stays in place. The method's comment will say so plainly, so nobody expects removal to restore the converter to a clean state. Replacing the default processor works by removing it first and then adding the replacement. The order of those two calls doesn't matter for the final list, but it does decide whether both processors briefly sit in the list together, which is irrelevant since traversal happens later.

An example of the ordering. Suppose the default parser carries no `Order` annotation, so it counts as `Long.MAX_VALUE`. Today the argument list is always just the parser and can't be changed. With the change, adding a processor annotated `@Order(10)` gives that processor followed by the parser, because the loop stops at the parser (`Long.MAX_VALUE <= 10` is false) and inserts at index 0. Adding an unannotated processor after that gives the `@Order(10)` processor, then the parser, then the new one, because `Long.MAX_VALUE <= Long.MAX_VALUE` holds and ties go after existing entries. If the caller then removes processors of type `SparqlTemplateArgumentParser`, the call returns true and leaves the other two in the same relative order. A second identical removal returns false.

Tests should pin down several things. `addArgumentPostProcessor` calls `register` with the control's converter. Ordering for argument processors matches the rules for operation processors, including ties and unannotated entries. `addPostProcessor` still produces the same order it does today after the loop moves into the helper. Removing by type drops the default parser and reports true, and removing a type that isn't present reports false and leaves the list untouched. Finally, the class comment gains a short clause saying both kinds of processors can be extended, so the description of the class matches what it now allows.

@@ -15,7 +15,8 @@
 
 /**
  * The request-independent configuration of a {@link QueryTraversal}: the schemas, the argument
- * converter and the processors that run on arguments and on finished operations.
+ * converter and the processors that run on arguments and on finished operations. Callers can
+ * extend both kinds of processors.
  */
 public class QueryTraversalControl {
 
@@ -46,12 +47,29 @@
         if (postProcessor instanceof ArgumentConverterAware aware) {
             aware.setArgumentConverter(argumentConverter);
         }
-        long order = orderOf(postProcessor);
-        int index = 0;
-        while (index < postProcessors.size() && orderOf(postProcessors.get(index)) <= order) {
-            index++;
-        }
-        postProcessors.add(index, postProcessor);
+        insertOrdered(postProcessors, postProcessor);
+    }
+
+    /**
+     * Registers an additional processor for field arguments and lets it register itself with the
+     * argument converter. Argument processors are sorted the same way as operation post processors:
+     * by their {@link Order} value, ascending; unannotated ones run last, and equal values keep the
+     * order in which they were added.
+     */
+    public void addArgumentPostProcessor(ArgumentPostProcessor argumentPostProcessor) {
+        argumentPostProcessor.register(argumentConverter);
+        insertOrdered(argumentPostProcessors, argumentPostProcessor);
+    }
+
+    /**
+     * Drops every argument processor that is an instance of the given type, including the built-in
+     * SPARQL template parser, so that it can be replaced. Whatever a removed processor registered
+     * with the argument converter stays registered.
+     *
+     * @return whether any processor was removed
+     */
+    public boolean removeArgumentPostProcessor(Class<? extends ArgumentPostProcessor> type) {
+        return argumentPostProcessors.removeIf(type::isInstance);
     }
 
     /**
@@ -61,8 +79,17 @@
         this.postProcessorFilter = postProcessorFilter;
     }
 
-    private static long orderOf(OperationPostProcessor postProcessor) {
-        Order order = postProcessor.getClass().getAnnotation(Order.class);
+    private static <T> void insertOrdered(List<T> processors, T processor) {
+        long order = orderOf(processor);
+        int index = 0;
+        while (index < processors.size() && orderOf(processors.get(index)) <= order) {
+            index++;
+        }
+        processors.add(index, processor);
+    }
+
+    private static long orderOf(Object processor) {
+        Order order = processor.getClass().getAnnotation(Order.class);
         return order == null ? Long.MAX_VALUE : order.value();
     }
 
